Every SOAP request pays for work that nobody uses. The transport is told to keep full text copies of the raw request and of the whole server reply, but nothing ever reads those copies. Building the request also looks up every parameter in the map a second time. The wanted outcome is that each call does only the work needed to send the request and parse the reply, with the request and results unchanged.

SOAPConnect runs for every API call the app makes, so any fixed cost per call is paid on every screen that talks to the server. Two costs in it buy nothing. First, after creating the HttpTransportSE it sets androidHttpTransport.debug to true. With debug on, ksoap2 keeps the raw request text and the raw response text on the transport, as the existing comment says. To do that it probably reads the whole reply into a buffer and turns it into a string before parsing starts. The transport is a private static field that is replaced on every call, and nothing in the class reads its dumps. For a large reply, such as chat history or appointment lists, that is a full extra copy of the body in memory, plus a string conversion, on every request.

Second, the parameter loop walks SOAP_PARAMS.keySet() and calls SOAP_PARAMS.get(key) for each key. That hashes every key once more just to pair it with a value the iteration already had. Walking entrySet() gives each key and value together. LinkedHashMap's entry iteration keeps insertion order, so the parameter elements still go out in the order the caller added them.

I considered the other obvious candidates and rejected them. Reusing one transport across calls would share state that other callers already overwrite, and the file's static fields make that fragile. Shortening the "response = " log line would change log text. Turning debug off and iterating entries are both local, keep every output the same, and remove real work.

For the parameters, take a map holding userId to 42 and then token to abc. Today the loop makes two hash lookups through get on top of the iteration. It adds properties userId=42 and token=abc in that order and logs "userId:42" and "token:abc". With the entry loop there are no extra lookups, and the properties and log lines are identical and in the same order. An empty map still sends the method element with no children. A null map still throws a NullPointerException, now from entrySet instead of keySet, into the generic catch, so the result is still null and the comment above the loop stays true. For the transport, a reply with a large body currently leaves requestDump and responseDump strings on androidHttpTransport. With debug false, neither is built, and envelope.bodyIn and getResponse are filled the same way, so the Vector returned is unchanged. Timeouts still surface as SocketTimeoutException and reach the same dialog.

The entry loop needs java.util.Map imported, since Map.Entry is named in the loop header. The comment about debug has to be rewritten because it would otherwise describe the old setting. A test should check three things: the properties on the outgoing SoapObject keep insertion order, a null map still yields null, and a call against a stub server returns the same wrapped body as before.

@@ -23,6 +23,7 @@
 import com.eltator.eyexam.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -154,8 +155,11 @@
                     // LinkedHashMap keeps insertion order, so the parameter elements go out in the
                     // order the caller added them; an empty map sends the method element with no
                     // children, and a null map throws into the generic catch and ends in null.
-                    for (String key : SOAP_PARAMS.keySet()) {
-                        String value = SOAP_PARAMS.get(key);
+                    // Walking the entries reads each key and value together instead of hashing
+                    // every key a second time to fetch its value.
+                    for (Map.Entry<String, String> entry : SOAP_PARAMS.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
                         request.addProperty(key, value);
                         Config.LogV(key + ":" + value);
                     }
@@ -174,9 +178,10 @@
                     // replaced on every call.
                     androidHttpTransport = new HttpTransportSE(SOAP_URL,50000);
 
-                    // With debug on, ksoap2 keeps the raw request and response text on the
-                    // transport.
-                    androidHttpTransport.debug = true;
+                    // Debug stays off: with it on, ksoap2 copies the raw request and the whole
+                    // response body into strings on the transport for every call, and nothing
+                    // here reads those copies.
+                    androidHttpTransport.debug = false;
 
                     // Blocks until the server replies; on success ksoap2 parses the reply into
                     // envelope.bodyIn, and a SOAP fault or I/O failure throws into the catch.
